The start-up tests build their screens and never take them down again. Every splash and landing page created here outlives its test. It stays among NetworkMonitor's listeners and keeps whatever it posted to the main looper. The offline test has to reach into the monitor and prune that list by hand, and its own comment admits the screens are never destroyed. Each test should instead end the way the app ends: the screens it built are paused, stopped and destroyed. Then no test's outcome depends on which tests ran before it.

Every test in this class creates its activities with Robolectric.buildActivity(...).setup() and keeps at most the activity, never the controller. Nothing ever pauses, stops or destroys them. The first test leaves a launcher and a SplashView behind. The rejected-credentials test leaves a SplashLoader and a SplashView. The offline test leaves its SplashLoader, and the slideshow test leaves a SplashView whose fading sentences probably keep posting work. Once a test method returns, those screens have not finished their lifecycle.

That matters because NetworkMonitor is static state that outlives a Robolectric test. The offline test says so itself: its comment explains that "earlier tests' screens, never destroyed here" are removed from the monitor's listeners before the network callback fires. It does this through reflection with retainAll(List.of(splash)). So the screens evidently register with the monitor, and leaving them alive puts them in front of every later network event.

Take the methods in one possible order: the rejected-credentials test runs, then the offline test. After the first, the listener list still holds Nora's SplashLoader and SplashView from an application that no longer exists. When the offline test fires onAvailable, a leftover SplashLoader would try its stored login against a backend that now holds Vera's credentials. That is exactly why the pruning exists. The workaround treats the symptom in one place, and any new test that relies on network events would have to repeat it. The real defect is in this class: it never ends its screens' lives.

I also considered pruning the listener list in an @After method, using the same reflection the offline test uses. That would make the cleanup depend on a private field name and would clear the list without running any of the screens' own teardown. It would not stop the slideshow's posted work either, and it would not exercise onDestroy, which is probably where the screens unregister. Destroying through the controllers does what the platform does when the app goes away, and keeps the test honest about the app's lifecycle code.

The change therefore keeps a list of every ActivityController a test builds in the test instance. JUnit creates a fresh instance per method, so the list starts empty for each test. Two small helpers, open(Class) and open(Class, Intent), replace the direct buildActivity calls. They build and set up the screen, record its controller, and return the activity. The one-argument form still calls Robolectric.buildActivity(screen) exactly as today, so the slideshow test and the two SplashLoader tests get the same default intent they get now.

An @After method walks the recorded controllers from the latest to the earliest and calls pause(), stop() and destroy() on each. It then idles the main looper once so that anything the teardown posts runs before the next test starts. Reverse order mirrors how a task stack is unwound: the landing page goes before the launcher that started it. All screens here are resumed by setup(), so pause then stop then destroy is the legal sequence from that state. A screen that already called finish() on itself is still resumed in Robolectric's eyes, so the same sequence applies to it.

The first test needs a little care with generics. The launcher class comes from the launch intent as a Class<? extends Activity>, so open is declared with a type parameter bounded by Activity. Its ActivityController<T> then fits into a list of ActivityController<? extends Activity>, and the call with the captured wildcard infers cleanly. The returned activity is assigned to the same Activity variables as today, so every following line reads exactly as before.

Assertions stay as they are. The offline test still shows its dialog, still checks the no-connection message and the empty next-started activity, and still expects MainActivity and a dismissed dialog after onAvailable. The slideshow test still compares the two containers with the first and second sentences, and the rejected-credentials test still reads the custom toast's message. The screenshot and printed texts in the first test are unaffected, because destruction only happens after the test body returns.

The offline test's pruning stays. Other test classes, the login tests among them, probably build their own screens in the same JVM, and nothing here can vouch that they destroy them. The retainAll call therefore still guards the onAvailable call against stray listeners from elsewhere. What changes is its comment. "Never destroyed here" becomes false once this class destroys its own screens, so it now says the pruning is for screens other test classes may leave behind, while this class's own are destroyed after each test. The header comment gains a sentence saying so as well, because it describes how the tests arrange their state.

Here is the same order under the new lines. The rejected-credentials test ends, the @After pauses, stops and destroys the SplashView and then the SplashLoader, and the looper is idled. If onDestroy unregisters, as the comment's wording suggests, the monitor holds none of them by the time the offline test builds Vera's SplashLoader. retainAll then finds nothing of this class's to remove. Before, it had two dead screens to drop.

For the slideshow test, the landing page today keeps its fade cycle scheduled on the paused main looper after the test ends. With the new lines, destroy runs the page's teardown, which probably stops the cycle. The final idle only runs tasks already due, so no long delayed posts are forced through and the cleanup cannot hang on them.

One edge is an exception thrown during setup(). In that case open never reaches the add call and nothing is recorded, so @After does not try to destroy a half-built screen. Another is a test that builds no screen at all. The loop simply does nothing, and the idle runs harmlessly on an empty queue.

Three imports come with this: org.junit.After for the cleanup method, org.robolectric.android.controller.ActivityController for the stored controllers, and java.util.ArrayList for the list. Robolectric and JUnit are already used here, so no new dependency enters the build.

What the suite should now pin down is that each of these four tests passes whatever order JUnit picks. Running the offline test directly after any of the three tests that leave SplashLoader or SplashView behind is the case to watch. If a screen of this class still lingered as a listener, the login-on-reconnect assertion would be the one to show it. Once every test ends with its screens destroyed, that assertion no longer depends on which tests ran before it.

@@ -4,7 +4,8 @@
  * slideshow. Each test first calls TestBackend.get() and arranges the stored credentials through
  * Accounts before building activities, and the main looper is driven by hand with idle or idleFor
  * so posted work runs. The offline test reaches into NetworkMonitor by reflection to fire its
- * network callback as the platform would.
+ * network callback as the platform would. Every activity a test builds is destroyed after the
+ * test, so none of them stays registered with NetworkMonitor into the tests that follow.
  */
 package com.fenveria.lovequiz;
 
@@ -32,14 +33,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,43 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    // Every screen the running test builds, kept so that it can be taken down once the test ends.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Builds and sets up a screen with its default intent and keeps its controller, so that the
+     * screen is destroyed after the test instead of living on into the tests that follow.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Builds and sets up a screen from the given intent and keeps its controller, so that the
+     * screen is destroyed after the test instead of living on into the tests that follow.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes down the screens of the finished test, the latest first, the way the platform does
+     * when the app goes away, so none of them stays among NetworkMonitor's listeners or keeps
+     * posting work. Idling afterwards runs what their destruction posts.
+     */
+    @After
+    public void destroyTheScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void theLauncherOpensTheLandingPage() throws Exception {
@@ -62,7 +103,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = open(launcher, launch);
         // Advances the paused main looper by one second so that delayed posts from the launcher
         // run before its next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -70,7 +111,7 @@
         assertEquals(SplashView.class.getName(), next.getComponent().getClassName());
 
         // The landing page is built from the very intent the launcher started.
-        Activity landing = Robolectric.buildActivity(SplashView.class, next).setup().get();
+        Activity landing = open(SplashView.class, next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> texts = Screens.texts(landing);
         System.out.println("Screen " + landing.getClass().getSimpleName() + ": " + texts);
@@ -87,11 +128,11 @@
         // The stored password differs from the member's own, so the backend rejects the login.
         Accounts.storeCredentials(member.username, "changed-elsewhere");
 
-        Activity splash = Robolectric.buildActivity(SplashLoader.class).setup().get();
+        Activity splash = open(SplashLoader.class);
         Intent next = Accounts.nextStarted(splash);
         assertEquals(SplashView.class.getName(), next.getComponent().getClassName());
 
-        Robolectric.buildActivity(SplashView.class, next).setup();
+        open(SplashView.class, next);
         // Idling runs the landing page's posted work, which shows the toast read below.
         shadowOf(Looper.getMainLooper()).idle();
         // The toast has a custom view, so its text is read from that view's message field.
@@ -108,7 +149,7 @@
         // A null active network makes the device look offline from the start.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        Activity splash = Robolectric.buildActivity(SplashLoader.class).setup().get();
+        Activity splash = open(SplashLoader.class);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -116,8 +157,9 @@
         // No activity may be started while the dialog waits.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        // the device is online again: the platform calls the monitor's network callback (earlier
-        // tests' screens, never destroyed here, are taken off the monitor's listeners first)
+        // the device is online again: the platform calls the monitor's network callback (screens
+        // that other test classes may leave behind are taken off the monitor's listeners first;
+        // this class's own screens are destroyed after each test)
         Field listeners = NetworkMonitor.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         ((List<?>) listeners.get(null)).retainAll(List.of(splash));
@@ -139,7 +181,7 @@
     @Test
     public void theLandingPagesSlideshowMovesOnToTheNextSentence() throws Exception {
         TestBackend.get();
-        Activity landing = Robolectric.buildActivity(SplashView.class).setup().get();
+        Activity landing = open(SplashView.class);
         String[] sentences = landing.getResources().getStringArray(R.array.splash_view_sentences);
         TextView first = landing.findViewById(R.id.splash_screen_fade_container_one_text);
         TextView second = landing.findViewById(R.id.splash_screen_fade_container_two_text);
